When the record query fails inside its transaction before producing a cursor, the transaction is ended but the prepared statement is never given back to Room. Every run that gets that far should hand the statement back exactly once, whether it succeeds or fails, so failed loads stop leaking statements.

The two calls to `this.statement.release()` each sit right after a `query.close()`: one in the inner catch, one on the success path. Both need a cursor to exist. If opening the query throws, control goes straight to the outer catch, which calls `endTransaction()` and rethrows without touching the statement. The same gap appears when `query.close()` itself throws in the inner catch, because the release on the next line is skipped.

The cause is that the statement's lifetime is tied to the cursor's, although the statement exists before the cursor does. I could add a third release to the outer catch, but a failed read would then release twice, once in each catch. Handing an object back to a pool twice is risky, since another caller may already have picked it up. I prefer one release in a `finally` on the outer try, leaving the inner block responsible only for the cursor. The order stays as it is: close, release, end the transaction. I nest `endTransaction()` in its own `finally` so that a throwing release cannot leave the transaction open.

Take a query that throws an `SQLiteException` before returning a cursor. The present lines release zero times and end the transaction once; the new lines do each once, and the same exception goes on. Now take a read that fails on some row after the cursor is open. Both versions close the cursor, release once, end the transaction once and rethrow the same error. A successful run still ends the transaction after `setTransactionSuccessful()` and then returns `records`.

One consequence is worth stating in the field's comment: after a failed query the statement has gone back to Room, so the same instance should not be run again. That already holds after a failed read. A test should make the query throw and check for one release, one `endTransaction()` and the original exception, then check that the row failure and success paths also release exactly once.

@@ -62,7 +62,8 @@
 
     /**
      * The prepared query that case 1 runs. It is released back to Room once the cursor is done
-     * with, so one instance serves a single successful run of the record branch.
+     * with, or once the query has failed to open one, so one instance serves a single run of the
+     * record branch, successful or not.
      */
     public final RoomSQLiteQuery statement;
 
@@ -417,27 +418,24 @@
                             // this call, so endTransaction does not commit the work.
                             this.dao.db.setTransactionSuccessful();
                         } catch (Throwable error) {
-                            // Closes the cursor and releases the statement before rethrowing, so a
-                            // failed read does not leak the cursor. The outer catch then ends the
-                            // transaction.
+                            // Closes the cursor before rethrowing, so a failed read does not leak
+                            // it. The outer finally does the rest of the cleanup.
                             query.close();
-                            this.statement.release();
                             throw error;
                         }
-                        // On the success path the cursor is closed and the statement released only
-                        // after all rows have been read, since the second pass needs the cursor
-                        // open.
+                        // On the success path the cursor is closed only after all rows have been
+                        // read, since the second pass needs the cursor open.
                         query.close();
-                        this.statement.release();
-                    } catch (Throwable failure) {
-                        // Ends the transaction even when the query or row building failed, then
-                        // passes the same throwable on.
-                        this.dao.db.endTransaction();
-                        throw failure;
+                    } finally {
+                        // The only release of the statement, so it happens once on every path,
+                        // even when the query failed before there was a cursor to close.
+                        try {
+                            this.statement.release();
+                        } finally {
+                            // Commits only if setTransactionSuccessful was reached.
+                            this.dao.db.endTransaction();
+                        }
                     }
-                    // Ending after setTransactionSuccessful commits the transaction. The list is
-                    // returned only once that has happened.
-                    this.dao.db.endTransaction();
                     return records;
                 }
                 case 360:
